The trip entry dialog callback decides two things from one mode number: how the remembered location panel is updated, and which code the location request goes out with. Every mode other than 0 sends 741, so a further location flow on that screen that wants the same panel behaviour cannot have its result told apart from the existing one. Let whoever sets up the callback choose the request code separately from the mode. A negative code should be refused at once. Callbacks created with only an activity and a mode must keep sending 7472 or 741 as they do today.

The callback takes an activity and a mode, and proceed() switches on the mode to pick the request code. Mode 0 calls requestLocation with 7472, everything else calls it with 741, and both pass true and false for the two flags. The class comment says the same mode also decides how the remembered location panel is updated. So a single integer carries two separate decisions, and a caller cannot take one without the other.

That is enough as long as there is one flow per kind of panel handling, which is the situation now: the trip entry activity builds one callback with mode 0 and one with mode 1, each handed to its own LocationPermissionFlow. It stops working with a third flow. Passing mode 2 looks like a way to get something new, but it falls into the default branch and sends 741, exactly like mode 1. Whatever receives the result probably has only the code to go by, so two flows sharing 741 would be indistinguishable there.

I could add a case 2 with another fixed number. That keeps the coupling, though: every new code would need a new mode, and the panel behaviour for that mode would have to be settled as well, even when the caller merely wants what an existing mode does. The thing that varies is the code, so the code should be its own constructor argument, and mode should be left to mean the branch. Only the activity knows which codes it already uses, which makes it the right side to choose.

The existing two-argument constructor stays and derives its code from the mode through a small helper holding the same mapping proceed() has now. The three-argument constructor stores what it is given in a final field, public like mode and activity beside it. proceed() then shrinks to one requestLocation call with that field and the same true, false flags. The switch there has nothing left to decide, because the flags never differed between its branches.

Concretely, a callback built with mode 0 sends 7472 today and gets 7472 from the helper afterwards. Mode 1 sends 741 before and after, and so does mode 2 when no code is given, since the helper keeps the catch-all default. The new case is mode 1 together with a code such as 900: today there is no way to express it, and the nearest attempt, another non-zero mode, ends up as 741. With the extra argument proceed() calls requestLocation(900, true, false), while mode still reads 1.

A negative code deserves a refusal. Android treats negative request codes as invalid for permission requests and as "no result wanted" when starting an activity, so such a callback could never lead to a usable answer. I throw IllegalArgumentException in the constructor, where the wrong number is written, and not in proceed(), which runs only once somebody reacts to the dialog. Zero is a legal code and passes. I set no upper limit, because what requestLocation accepts there still has to be checked on the activity. Neither 7472 nor 741 can trip the check, so existing construction cannot start failing.

Two comments would become false and need to follow. The one at the top says the request code depends on the branch, and the class comment says the mode selects it; both should now say that the mode supplies only the default. One thing lies beyond this class: a caller that picks a new code must also handle it where the location result arrives, so I say in the constructor's comment that the code should be distinct for each flow whose result has to be told apart.

A test should pin the defaults first: modes 0, 1 and 2 without a code lead to requestLocation with 7472, 741 and 741, always followed by true and false. Then an explicit code with mode 0 and with mode 1 should reach requestLocation unchanged and leave the mode field as passed. Last, -1 should throw from the constructor and 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Dialog callback for the trip entry screen with two branches, mode 0 and every other mode.
- * proceed() starts a location request whose code depends on the branch, confirm() hides or
- * refreshes the remembered-location panel on the activity's presenter, and dismiss() resets the
- * presenter. Presenter and activity are read at call time.
+ * proceed() starts a location request with the code fixed at construction, which by default
+ * follows the branch. confirm() hides or refreshes the remembered-location panel on the
+ * activity's presenter, and dismiss() resets the presenter. Presenter and activity are read at
+ * call time.
  */
 package app.reminder;
 
@@ -13,31 +14,46 @@
 import permission.location.DialogOptions;
 
 /**
- * Dialog callback for TripEntryActivity; the mode selects the location request code
- * and how the remembered location panel is updated.
+ * Dialog callback for TripEntryActivity; the mode selects how the remembered location
+ * panel is updated and, unless the caller supplies its own, the location request code.
  */
 public final class TripEntryCallback implements DialogOptions {
 
     public final int mode;
     public final TripEntryActivity activity;
+    public final int requestCode;
 
     public TripEntryCallback(TripEntryActivity activity, int mode) {
+        this(activity, mode, requestCodeFor(mode));
+    }
+
+    /**
+     * Uses the given request code instead of the one that belongs to the mode. Pick a distinct
+     * code for each flow whose location result has to be told apart; it must not be negative.
+     */
+    public TripEntryCallback(TripEntryActivity activity, int mode, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    // Mode 0 requests with code 7472; any other mode uses 741.
+    private static int requestCodeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 7472;
+            default:
+                return 741;
+        }
     }
 
     @Override
     public final void proceed() {
-        // Mode 0 requests with code 7472; any other mode uses 741, with the same true, false
-        // flags.
-        switch (mode) {
-            case 0:
-                activity.requestLocation(7472, true, false);
-                break;
-            default:
-                activity.requestLocation(741, true, false);
-                break;
-        }
+        // Only the code varies between callbacks; the true, false flags are always the same.
+        activity.requestLocation(requestCode, true, false);
     }
 
     @Override
